The tab strip does more work than it needs to on its busiest paths. Every time the page listener updates the selection, all tabs are switched off and the selected one is switched back on, even when the selection has not changed. While a page is being swiped, every frame issues a separate line-draw call per separator, even with the default transparent underline colour, where those lines are invisible. Swiping should touch only the tabs whose state really changes and draw only what can be seen, with no difference in how the strip looks or behaves.

Two methods of this strip run far more often than the rest. updateTabStates is called by the page listener whenever it writes selectedIndex, and it is called again from onRestoreInstanceState. onDraw runs on every frame the strip is invalidated. While the user drags between pages, selectionOffset keeps changing and the indicator has to slide, so that is probably a redraw on every frame of the swipe.

updateTabStates loops over every child of tabContainer and calls setActive(false), then calls setActive(true) on the child at selectedIndex. With five tabs and the selection moving from 1 to 2, that is six setActive calls. Only two tabs actually change state. If the listener reports the same page again, the method still makes six calls and ends in the same state it started from. Each setActive on an overlay view probably invalidates that view, so the redundant calls also cost redraws of tabs that look exactly the same afterwards.

What the method needs is a record of which tab it last made active. With that, it can switch off that one tab and switch on the new one. I store the active tab as a View and not as an index. A stored index can silently point at the wrong view after the tabs are rebuilt. A view reference can be checked: if activeTabView.getParent() is no longer tabContainer, the view has been removed, by populateTabs calling removeAllViews or by anything else touching the public tabContainer. In that case I do the old full pass that clears every tab, which is always safe. populateTabs also sets the reference to null straight after removeAllViews, so the old view is released and the next update does a full pass over the new tabs.

The early return needs care. If the selected child is the same view as activeTabView, nothing has changed and the method returns at once, so the second updateTabStates during a restore costs nothing. I compare only when the selected child is non-null. If selectedIndex is out of range, getChildAt returns null, and a null active view must not count as a match. Otherwise the method would silently return where today it clears the tabs and then fails on the null. With the guard, that bad case still reaches the same null call. With no children the method returns, as today, and it also forgets any stale active view. The cast to OverlayView is unchanged, so every tab still has to be an OverlayView.

One assumption comes with this. Nothing else may flip a tab's active state behind the strip's back. Today the full pass would quietly repair such a change on the next update, and the new code will not. setActive is probably called only from here, but that still needs checking before relying on it.

In onDraw, the separators are drawn with one canvas.drawLine per gap, tabCount - 1 calls per frame, each crossing into the native canvas. The x coordinate is read twice from getRight(), there is an assert that is normally compiled out, and none of this is skipped when it cannot show anything. The constructor gives strokePaint the underline colour, read with a default of Color.TRANSPARENT. strokePaint is private, and nothing after the constructor changes its colour. So in the default configuration every frame draws a set of fully transparent lines.

I compute a flag once in the constructor from Color.alpha(underlineColor), and onDraw skips the separator block completely when the alpha is zero. That costs nothing to check and removes all separator work for strips without an underline colour. I use the colour the constructor already read, not a per-frame query of the paint.

When the separators are visible, I write their coordinates into a float array kept as a field and hand it to canvas.drawLines in one call. Each line takes four floats: the tab's right edge, dividerTopY, the same right edge, and dividerBottomY. That matches exactly what the drawLine calls passed, and drawLines uses the same paint, so stroke width and colour are the same. The buffer starts empty and grows only when tabCount - 1 lines no longer fit. It is never reallocated per frame, and a smaller tab count after populateTabs simply uses a prefix of it. drawLines gets an explicit count of lineCount * 4, so any leftover floats past that prefix are never drawn. The work of filling the buffer goes into a small private helper after addTab, so onDraw keeps its shape.

Take a 52 px strip with 24 px text, four tabs whose right edges are 100, 220 and 330, and a visible underline colour. Today the strip makes three drawLine calls per frame, from (100,14) to (100,46), then (220,14) to (220,46), then (330,14) to (330,46). With the new code the buffer holds 100, 14, 100, 46, 220, 14, 220, 46, 330, 14, 330, 46, and one drawLines call renders the same three segments. With the default transparent underline, today's three invisible draws per frame become none.

The separator block also checks tabCount > 1. With a single tab there are no gaps, and the old loop ran zero times, so the output is the same. tabCount == 0 is already excluded by the outer condition. The helper still reads the first tabCount - 1 children of tabContainer, as the old loop did, so the coupling between tabCount and the real child count is unchanged. The indicator code below, with its interpolation by selectionOffset and its choice of edge from the top margin, stays exactly as it is.

I considered caching the tab edges themselves and refreshing them on layout, instead of reading getRight() each frame. getRight() is only a field read, though, and the layout-complete hook lives in another class, so caching would add invalidation risk for almost no gain. Reading the layout params for the indicator edge each frame is similarly cheap, so I leave it alone.

Nothing a caller relies on changes. setViewPager, populateTabs, updateTabStates and the public fields keep their signatures, and the saved state still holds only the selected index. A test should pin down several things. Moving the selection touches only the old and new tabs. Calling updateTabStates twice with the same index leaves exactly one tab active. After populateTabs rebuilds with fewer tabs, the first update clears every new tab and activates the right one. Repopulating with more tabs grows the separator buffer, and the drawn lines still sit at each tab's right edge.

@@ -60,6 +60,12 @@
     private int textColor;
     private int tabPaddingHorizontal;
     private int tabBackgroundRes;
+    // Set once from the underline colour; a fully transparent colour means separators are never drawn.
+    private boolean separatorsVisible;
+    // Reused by onDraw between frames: four coordinates (x, top, x, bottom) per separator line.
+    private float[] separatorPoints = new float[0];
+    // The tab view updateTabStates last marked active, or null when that is not known.
+    private View activeTabView;
 
     // Static accessors used by the strip's helper classes.
     public static float setSelectionOffset(PagerTabStrip strip, float offset) {
@@ -127,6 +133,7 @@
 
         fillPaint.setColor(indicatorColor);
         strokePaint.setColor(underlineColor);
+        separatorsVisible = Color.alpha(underlineColor) != 0;
         strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke paint draws the one-dp separator lines between tabs in the underline colour.
         strokePaint.setStrokeWidth(underlineHeight);
@@ -167,6 +174,8 @@
 
     public final void populateTabs() {
         this.tabContainer.removeAllViews();
+        // The removed tabs are gone, so the next updateTabStates makes a full pass over the new ones.
+        this.activeTabView = null;
         this.tabCount = this.viewPager.getAdapter().getCount();
         for (int i = 0; i < this.tabCount; i++) {
             // A page titled "MPS" gets an icon tab and not a text tab; every other page shows its
@@ -228,14 +237,28 @@
     }
 
     public final void updateTabStates() {
-        // Clears every tab and then activates only the selected one; the cast requires every tab
-        // view to be an OverlayView.
-        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
-            ((OverlayView) tabContainer.getChildAt(i)).setActive(false);
-        }
-        if (tabContainer.getChildCount() > 0) {
-            ((OverlayView) tabContainer.getChildAt(selectedIndex)).setActive(true);
-        }
+        // Only the previously active tab and the selected tab change state, so a page change
+        // touches at most two tabs. Every tab is cleared only when the last active tab is unknown
+        // or no longer in the strip, for example after populateTabs rebuilt the tabs. The cast
+        // requires every tab view to be an OverlayView.
+        int childCount = tabContainer.getChildCount();
+        if (childCount == 0) {
+            activeTabView = null;
+            return;
+        }
+        View selectedTab = tabContainer.getChildAt(selectedIndex);
+        if (selectedTab != null && selectedTab == activeTabView) {
+            return;
+        }
+        if (activeTabView != null && activeTabView.getParent() == tabContainer) {
+            ((OverlayView) activeTabView).setActive(false);
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                ((OverlayView) tabContainer.getChildAt(i)).setActive(false);
+            }
+        }
+        ((OverlayView) selectedTab).setActive(true);
+        activeTabView = selectedTab;
     }
 
     private void addTab(int index, View v) {
@@ -244,6 +267,24 @@
         // Wrap-content width with weight 1, so extra strip width is split evenly among the tabs.
         v.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1));
         tabContainer.addView(v, index);
+    }
+
+    // Writes one separator line at the right edge of each tab but the last into separatorPoints,
+    // growing the buffer only when it is too small, and returns the number of lines written.
+    private int fillSeparatorPoints(float topY, float bottomY) {
+        int lineCount = tabCount - 1;
+        if (separatorPoints.length < lineCount * 4) {
+            separatorPoints = new float[lineCount * 4];
+        }
+        for (int x = 0; x < lineCount; x++) {
+            float right = (float) tabContainer.getChildAt(x).getRight();
+            int p = x * 4;
+            separatorPoints[p] = right;
+            separatorPoints[p + 1] = topY;
+            separatorPoints[p + 2] = right;
+            separatorPoints[p + 3] = bottomY;
+        }
+        return lineCount;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -257,14 +298,11 @@
             int dividerTopY = (height - this.textSize) / 2;
             int dividerBottomY = dividerTopY + dividerHeight;
 
-            // Draw separators between tabs.
-            for (int x = 0; x < this.tabCount - 1; x++) {
-                View currentTab = this.tabContainer.getChildAt(x);
-
-                assert currentTab != null;
-
-                float currentTabStartPx = (float)currentTab.getRight();
-                canvas.drawLine(currentTabStartPx, dividerTopY, (float)currentTab.getRight(), dividerBottomY, strokePaint);
+            // Draw separators between tabs in one call from a buffer reused between frames; nothing
+            // is drawn when the underline colour is fully transparent.
+            if (separatorsVisible && this.tabCount > 1) {
+                int lineCount = fillSeparatorPoints(dividerTopY, dividerBottomY);
+                canvas.drawLines(separatorPoints, 0, lineCount * 4, strokePaint);
             }
 
             View selectedTab = this.tabContainer.getChildAt(this.selectedIndex);
